The zero-cost checkout loading screen handles status codes 0 to 3 and the error case, but any other status code matches nothing. The screen then stays open with its progress indicator running, and the user gets no message. Every checkout result should bring this screen to an end: a status it does not recognise should be logged, show the same generic message as an error, and close the screen. The indicator should also be stopped and hidden on every outcome, not only on error. Existing messages, destinations and forwarded extras must stay as they are.

The screen exists only to wait for a checkout result and then get out of the way. onCreate starts progressView, makes it visible, and then calls getData. From that point the user can only watch the indicator until one of the observers reacts, so the screen is correct only if every possible result leads to an exit.

That is not the case today. The `when` over checkOutStatus.statusCode has a branch for 0, which forwards to another screen, and branches for 1, 2 and 3, which show a toast and call finish(). It has no else branch. Because the `when` is used as a statement on what is evidently an integer, the compiler accepts the gap silently, and an unmatched code simply falls through with no effect.

Take a result whose statusCode is 4. Under the present lines none of the four branches matches, the observer returns, and nothing calls finish(). The onError observer does not help, because this result arrives through checkOut. The activity stays on screen with progressView still running, nothing is logged, and the user has to guess that it is time to press back.

The second weakness has the same origin: each outcome writes its own exit by hand. The error observer stops progressView, sets it to INVISIBLE, logs, shows a toast and finishes. The branches for 1, 2 and 3 only show a toast and finish, and the three forwarding branches only call startActivity and finish. The comment in onCreate even records that the indicator is stopped only on the error path. With seven separate exits, it is easy for one of them to miss a step.

The smallest repair would be an else branch holding another copy of the toast code. I decide against that because it would be the eighth hand-written exit, and it would leave the indicator inconsistency in place. What the code needs is two ways to leave: one that opens the next screen, and one that shows a message and closes. Every branch can then pick one of the two.

So I introduce openNextScreen, which takes the prepared Intent, hides the indicator, starts the activity and finishes. The three forwarding branches keep building their own intents, since their extras really do differ, and only their last two calls are replaced. The order of startActivity before finish() is kept. The flags and extras are already set on the intent by the time it is handed over, so the receiving screens get what they get now.

The other exit is closeWithMessage, which takes a string resource id. It hides the indicator, shows a Toast with LENGTH_SHORT and finishes. The branches for 1, 2 and 3 differ today only in the resource they name, so each becomes a single call with cart_is_empty, cart_items_has_been_changed or price_has_been_changed. The error observer becomes a log call followed by the same function with the generic message it already uses.

The new else branch logs the unexpected code and then calls closeWithMessage with oops_something_went_wrong_please_try_again_later. I reuse that text because the screen cannot say anything more precise about a code it does not know, and because the wording already suits a failed attempt. It also means that no new string resource is needed. Logging the number matters, because otherwise an unknown status would look exactly like an ordinary error to whoever investigates it.

I consider treating an unknown code like 0 and forwarding the user anyway, but that would be wrong. Only 0 is known to mean that the checkout may continue, and sending someone on to delivery or payment after an unrecognised answer could hide a real refusal. Closing with a message is the cautious choice, and it returns the user to wherever the screen was opened from, just as codes 1 to 3 do.

For the indicator I put the start and stop pairs into showProgress and hideProgress, so that onCreate and the two exits use matching operations. On a forwarding result such as status 0 with deliverTo set to "School", the present lines start the next activity while progressView is still running and rely on finish() to remove it. Under the new lines progressView is stopped and INVISIBLE before startActivity is called. The user may notice the indicator vanish a moment earlier, which is accurate, since the waiting is over.

A known code shows how little else moves. With statusCode 2, the present lines show cart_items_has_been_changed and finish without touching progressView. The new lines show the same text for the same duration and finish too, but the indicator is stopped first. In the error case the only difference is that the log line is written before the indicator is stopped instead of after it, and the logged text "error = " plus the value is unchanged.

One edge case is a negative code, or a code above 3 that the server may introduce later. Both land in the else branch, so a new status degrades to a generic message until someone gives it a branch of its own. A result that never arrives is a different matter: neither observer fires, so the indicator keeps running as before. Whether that can happen depends on how the view model reports failed requests, which is probably through onError but still has to be checked there.

Callers need no changes. MultipleStoreFragment and StoreFragment start this activity with an explicit Intent on its class, and neither the class name nor the way it is launched is affected. The four helpers are private, so they add nothing to what other code can call. Two comments do need to follow the behaviour: the header, which lists only statuses 1 to 3 and an error as message outcomes, and the onCreate remark that only the error path stops the indicator.

A test should pin down the gap first: deliver a checkout result with statusCode 4 and assert that the generic message appears and that the activity is finishing. The same check with -1 covers the other side of the range. Beyond that, codes 1, 2 and 3 should each still produce their own text, and a 0 for each kind of deliverTo should still start exactly one activity with its extras intact. In every one of these cases, as well as after an error, progressView should end up INVISIBLE.

@@ -4,8 +4,9 @@
  * the vendor id, child and optional product list from the intent, sets up the toolbar and starts
  * the indicator, and only then calls getData, which relies on those fields. getData observes the
  * view model's checkOut and onError live data. A status of 0 forwards to one of three screens
- * chosen by deliverTo, statuses 1 to 3 show a message, and an error shows a generic message; each
- * of these outcomes finishes this activity.
+ * chosen by deliverTo, and statuses 1 to 3 each show their own message. Any other status is logged
+ * and shows the same generic message as an error. Each of these outcomes stops the indicator and
+ * finishes this activity.
  */
 package com.rennonor.SchoolDiary.activity
 
@@ -66,10 +67,9 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
-        // The indicator is stopped only on the error path; every success outcome finishes the
-        // activity while it is still running.
-        binding.progressView.start()
-        binding.progressView.visibility = View.VISIBLE
+        // The indicator runs until an outcome arrives; openNextScreen and closeWithMessage both
+        // stop it before they finish the activity.
+        showProgress()
 
         getData()
     }
@@ -101,8 +101,7 @@
                                     "user-id",
                                     AppRennonor.getLoggedInUserId()
                                 )
-                                startActivity(intent)
-                                finish()
+                                openNextScreen(intent)
                             }
                             "School" -> {
                                 // For school delivery the address step is skipped, and payment
@@ -117,8 +116,7 @@
                                 checkout.deliverTo = checkOutStatus.deliverTo
                                 intent.putExtra("tag_ids", checkout)
                                 intent.putExtra("vendorId", vendorId)
-                                startActivity(intent)
-                                finish()
+                                openNextScreen(intent)
                             }
                             else -> {
                                 val intent =
@@ -135,53 +133,63 @@
                                 intent.putExtra("child_details", child)
                                 intent.putExtra("vendorId", vendorId)
                                 intent.putExtra("isFromKit", false)
-                                startActivity(intent)
-                                finish()
+                                openNextScreen(intent)
                             }
                         }
                     }
                     // Codes 1, 2 and 3 each show their own message (empty cart, changed items,
                     // changed price) and close without moving on.
-                    1 -> {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.cart_is_empty),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
-                    2 -> {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.cart_items_has_been_changed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
-                    3 -> {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.price_has_been_changed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                    1 -> closeWithMessage(R.string.cart_is_empty)
+                    2 -> closeWithMessage(R.string.cart_items_has_been_changed)
+                    3 -> closeWithMessage(R.string.price_has_been_changed)
+                    // Only 0 allows the checkout to continue, so a code that is not known here is
+                    // treated like an error instead of leaving the user on this screen.
+                    else -> {
+                        Logger.logger("unknown checkout status = ${checkOutStatus.statusCode}")
+                        closeWithMessage(R.string.oops_something_went_wrong_please_try_again_later)
                     }
                 }
             }
-            // On error the indicator is stopped and hidden, the error value is logged, a generic
-            // message is shown, and the activity closes.
+            // On error the error value is logged, a generic message is shown, and the activity
+            // closes.
             storeViewModel.onError.observe(this) {
-                binding.progressView.stop()
-                binding.progressView.visibility = View.INVISIBLE
                 Logger.logger("error = $it")
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                closeWithMessage(R.string.oops_something_went_wrong_please_try_again_later)
             }
         }
+    }
+
+    private fun showProgress() {
+        binding.progressView.start()
+        binding.progressView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        binding.progressView.stop()
+        binding.progressView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves this screen for the next one. The intent must already carry all of its extras and
+     * flags.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        hideProgress()
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * Leaves this screen without moving on, after showing the string resource [messageId].
+     */
+    private fun closeWithMessage(messageId: Int) {
+        hideProgress()
+        Toast.makeText(
+            this,
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
